Opening the geofencing map screen can change the saved fence radius even though the user touched nothing. When the screen syncs its radius bar with the stored value, the bar's change handler fires and saves the bar's position back. A stored radius below the bar's floor of 50, or above its top, is silently replaced by the nearest value the bar can show. The opposite can also happen: if the bar already sits at the right position, the map is never told the stored radius. Opening the screen should only display the saved radius, and only the user's own moves on the bar should change it.

The activity keeps one value in sync in two directions. The seek bar listener's onProgressChanged turns a progress into a radius, 50 plus progress, and hands it to mOverlay.setRadius, which saves it under "geoFencingRadio". It then calls reDibujar. onResume reads "geoFencingRadio" with a default of 50, subtracts 50 and calls myZoomBar.setProgress with the result. The listener's own comment says it is meant to react to that call in onResume, so the trip back into preferences is intended. That trip is where both problems start.

The first problem is clamping. A SeekBar cannot hold a progress below 0 or above its maximum. It silently pins such values to the nearest end. If the stored radius is 30, onResume asks for progress -20. The bar lands on 0, and if it was anywhere else before, the listener fires and saves 50 + 0 = 50. The same happens at the top end with a radius larger than 50 plus the bar's maximum. In both cases the saved fence changes just because the screen was opened. Nobody asked for that, and the geofencing side that reads the value later probably has no idea it happened.

The second problem is the reverse. onProgressChanged only runs when the progress actually changes. On a fresh start the bar is probably at 0 from the layout. With the default stored radius of 50, onResume asks for progress 0, nothing changes, and the listener never runs. The overlay is never given the stored radius and nothing triggers reDibujar. The circle then shows whatever the overlay was built with, which may or may not match the saved value. Whether the overlay reads preferences on its own still has to be checked, but this file should not depend on that.

A third, smaller path has the same shape. A SeekBar probably saves and restores its own progress when the activity is recreated. That restore calls setProgress from code, the listener fires with fromUser false, and it writes a radius derived from the bar's position before onResume even runs. Any writes that come out of that path should come from the user, not from view state.

So I want the listener to act only on user changes, and onResume to push the stored radius into the overlay directly. The listener already receives fromUser, so the simplest honest guard is to return early when it is false. I considered a boolean field set around the setProgress call in onResume, but it only covers that one call and not the view-state restore. Checking fromUser covers every change that comes from code, and the listener already has that argument. Changes from touch, trackball and keys all report fromUser true, so real edits still go through.

With the listener now silent for changes from code, onResume has to tell the overlay itself. It reads the stored radius once, works out the bar position the bar can actually show, moves the bar there, and then calls mOverlay.setRadius with the stored radius, not the clamped one, followed by reDibujar. This matters because setRadius also saves. Handing it the value that was just read means the save writes exactly what is already there, so nothing in preferences changes. This is also why I don't skip the setRadius call for out-of-range values. The overlay's only visible entry point for a radius is setRadius, and giving it the unchanged value costs nothing. Calling it on every resume also fixes the second problem, because the overlay no longer depends on the bar's progress changing.

For out-of-range values the bar sits at the nearest end while the circle shows the real radius. That mismatch is deliberate: the bar cannot represent the value, and guessing a different radius is worse. A warning in the log records that the stored radius lay outside the bar's range and where the bar was placed. If the user then drags the bar, that is an explicit choice and the new radius is saved as before.

The mapping between progress and radius currently exists as two separate uses of the literal 50, an addition in the listener and a subtraction in onResume. Now a third place needs it, the clamp. I'll name the floor MIN_GEOFENCING_RADIUS and the preference key GEOFENCING_RADIUS_PREF, both private to the activity, so the key string stays exactly "geoFencingRadio". Two small helpers hold the conversions. progressToRadius adds the floor. radiusToProgress subtracts it and clamps the result between 0 and myZoomBar.getMax(). That clamp mirrors what the bar would do anyway, but it gives onResume the real position, so it can detect and log a mismatch by converting back and comparing. The stored format and the default of 50 both stay the same.

Take a stored radius of 200 and a bar maximum above 150. Today onResume asks for progress 150, the listener fires and saves 200, and the overlay redraws. Under the new lines radiusToProgress gives 150, the round trip gives 200 again so no warning is logged, the bar moves to 150, and the overlay is given 200 and redraws. The visible result is the same.

Now take a stored radius of 30. Today the bar ends up at 0. If it was elsewhere before, the listener saves 50 and the fence silently grows. If it was already at 0, nothing reaches the overlay at all. Under the new lines radiusToProgress returns 0, the round trip gives 50, which differs from 30, so a warning is logged. The bar moves to 0 and the overlay is given 30, which leaves 30 stored. On a fresh start with the default 50, the overlay now receives 50 and redraws, where before it received nothing.

Some comments become false and need mending. The listener's javadoc says it listens to code changes including onResume's setProgress, which no longer holds. The comment inside onProgressChanged says onResume subtracts the same 50, which is now done by the helper. The file's header says every seek bar change saves the radius and that onResume only reads the value into the bar. All three will describe the new behaviour instead. The comment in onCreate about creating the overlay before attaching the listener stays true, because user changes still call into mOverlay.

Nothing outside the activity calls these members. The helpers and constants are private, and the public surface of the class does not change. The only behaviour another part of the program could notice is that "geoFencingRadio" is no longer rewritten with a different value when the screen opens. That is the point of the change.

A test should pin down a few cases. Resuming with a stored radius below the floor or above the top leaves the preference untouched, while the bar sits at 0 or at its maximum. Resuming with the default 50 on a bar already at 0 still reaches the overlay. Dragging the bar to progress 150 stores 200. A programmatic setProgress, including a view-state restore, never writes to preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map where the user sets a circular fence, with a seek bar for its radius.
  * onCreate loads the layout, adds a GeoFencingMarkerOverlay to the map's overlays and attaches the
- * seek bar listener. Each seek bar change makes the overlay save the radius to shared preferences
- * under "geoFencingRadio" and redraw the map. onResume reads that value back into the seek bar, so
- * the bar matches the stored radius each time the screen returns.
+ * seek bar listener. Each change the user makes on the seek bar makes the overlay save the radius
+ * to shared preferences under "geoFencingRadio" and redraw the map; changes made from code are
+ * ignored by the listener. onResume reads the stored radius, hands it to the overlay and moves the
+ * seek bar to the matching position, clamped to the bar's range, so opening the screen shows the
+ * stored radius without rewriting it with a different value.
  */
 package com.fg.persoslite;
 
@@ -61,6 +63,16 @@
 
 	static final int NO_LOCATION_FOUND = 0;
 
+	/**
+	 * Key under which the overlay stores the fence radius in shared preferences.
+	 */
+	private static final String GEOFENCING_RADIUS_PREF = "geoFencingRadio";
+
+	/**
+	 * Radius that corresponds to progress 0 on the seek bar.
+	 */
+	private static final int MIN_GEOFENCING_RADIUS = 50;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -106,16 +118,23 @@
 	}
 
 	/**
-	 * Listens for changes from the user and from code, including the setProgress call in onResume.
+	 * Listens for changes on the seek bar. Only changes made by the user are turned into a new
+	 * radius; changes made from code, such as the setProgress call in onResume or the seek bar
+	 * restoring its own saved state, only move the bar.
 	 */
 	private SeekBar.OnSeekBarChangeListener myZoomBarOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.i(TAG, "Seekbar change to: " + progress);
-			// Maps progress to a radius with a floor of 50, e.g. progress 0 stores 50 and progress
-			// 150 stores 200; onResume subtracts the same 50 to recover the progress.
-			mOverlay.setRadius(50 + progress);
+			if (!fromUser) {
+				// onResume hands the stored radius to the overlay itself; saving the bar's
+				// position here would replace a radius the bar cannot show with a clamped one.
+				return;
+			}
+			// Maps progress to a radius with a floor of MIN_GEOFENCING_RADIUS, e.g. progress 0
+			// stores 50 and progress 150 stores 200.
+			mOverlay.setRadius(progressToRadius(progress));
 			mOverlay.reDibujar();
 		}
 
@@ -142,9 +161,22 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// get geofencing radius stored on shared preferences and set the
-		// Seekbar value to that
-		myZoomBar.setProgress(prefs.getInt("geoFencingRadio", 50) - 50);
+		// get geofencing radius stored on shared preferences, give it to the
+		// overlay and set the Seekbar value to the closest position it can show
+		int storedRadius = prefs.getInt(GEOFENCING_RADIUS_PREF,
+				MIN_GEOFENCING_RADIUS);
+		int progress = radiusToProgress(storedRadius);
+		if (progressToRadius(progress) != storedRadius) {
+			Log.w(TAG, "Stored radius " + storedRadius
+					+ " is outside the seek bar range, showing it at " + progress);
+		}
+		myZoomBar.setProgress(progress);
+
+		// The listener ignores changes made from code, and it is not called at all when the
+		// progress does not change, so the overlay is updated here. It stores the same value
+		// that was just read, so the saved radius stays as it is.
+		mOverlay.setRadius(storedRadius);
+		mOverlay.reDibujar();
 	}
 
 	@Override
@@ -170,6 +202,29 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Converts a seek bar position into a fence radius.
+	 */
+	private int progressToRadius(int progress) {
+		return MIN_GEOFENCING_RADIUS + progress;
+	}
+
+	/**
+	 * Converts a fence radius into a seek bar position, clamped to the range
+	 * the seek bar can show, from 0 to its maximum.
+	 */
+	private int radiusToProgress(int radius) {
+		int progress = radius - MIN_GEOFENCING_RADIUS;
+		if (progress < 0) {
+			return 0;
+		}
+		int max = myZoomBar.getMax();
+		if (progress > max) {
+			return max;
+		}
+		return progress;
 	}
 
 	/**
